When the receipt summary is built from the form field states, the name, currency and notes are each read by their own long copy of the same steps. The three copies differ only in variable names, so the rule for what counts as a usable text value is stated three times. A later fix to one could easily miss the others. Please have that rule stated once and used for all three text fields. The resulting summary must stay exactly as it is, including a null for a missing state, a missing field or a value that is not text.

The mapper takes the list of field states and pulls out values one at a time. For name, currency and notes the steps are identical: take the state that was found, get its field if the state is there, get the field value if the field is there, keep that value only if it is a SelectableValue.StringValue, and finally unwrap it to a String. Anything that fails on the way ends as null. Each field spells this out with two if/else blocks, three helper variables and a closing conditional.

The cause of the awkwardness is simply that the rule has no home of its own. The three copies share no code, and the only real difference between them is which state they start from. A reader has to compare them branch by branch to be sure that currency is not treated differently from notes, and it takes a while to conclude that it is not. If the rule ever changes, say to accept another value type as text, three places have to move together and nothing enforces that.

I want one small private method inside the same mapper, textValueOf, which takes a FormFieldState that may be null and returns the text or null. It belongs next to apply because only this mapper needs it, and it uses nothing from the view model. Each text field then becomes the existing lookup by key followed by one call. With the null steps written as conditional expressions, the method is short enough to read at a glance.

I considered having the method take the list and the key and do the lookup too. That would save a little more, but passing the state keeps every FieldListUtil.find call where it is, beside its key, in the same order as today. It also leaves the call sites looking like the neighbouring cost and date lookups, which still start from a named state. Going the other way, to one generic reader with the expected value class as a parameter, would cover more fields but would bring in a class token and a cast for types that probably occur only once each. The text type is the one that repeats, so I stop there.

Two inputs show that nothing shifts. Suppose the state for FieldKey.notes has a field holding a StringValue of "Lunch". Today notesValue is that value, notesString is the same object after the type check, and notes is "Lunch". With the shared method, state and field are both present, value is the StringValue, the instanceof test passes, and getValue gives "Lunch". Now suppose the name field holds an IntValue of 7. Today nameString is set to null and name is null; in the shared method the instanceof test fails and the result is null as well.

The remaining edge cases also line up. No currency state in the list makes currencyValue null today, and in the method a null state gives a null field, then a null value, and instanceof is false for null. A state whose getField returns null takes the same path one step later. A StringValue that itself wraps null still yields null. An empty string is still returned as an empty string, since neither form looks at the content. getField and getFieldValue are each called at most once per text field, as they are now.

Around this, little has to move. The noValue variable beside the name lookup is for attachments and stays put. No public member changes, so the view models for new and edited ticket drafts, which extend this class, keep working as they are.

The main mistake to guard against is crossing the wires: all three results are plain strings, so handing notesState to the currency line would compile happily. A test should feed states with three distinct texts and check that each lands in its own place in the summary, then cover a missing state, a null field and a non-text value for at least one of them, expecting null each time. Such a test probably goes through getSummary, because the new method is private.

@@ -132,20 +132,7 @@
             FormFieldState nameState = (FormFieldState)FieldListUtil.find(fieldStates, FieldKey.Name);
             // Used as the attachments result when no IntValue is found.
             Integer noValue = null;
-            Field2 nameField;
-            SelectableValue nameValue;
-            if (nameState != null && (nameField = nameState.getField()) != null) {
-               nameValue = nameField.getFieldValue();
-            } else {
-               nameValue = null;
-            }
-            SelectableValue.StringValue nameString;
-            if (nameValue instanceof SelectableValue.StringValue) {
-               nameString = (SelectableValue.StringValue)nameValue;
-            } else {
-               nameString = null;
-            }
-            String name = nameString != null ? nameString.getValue() : null;
+            String name = textValueOf(nameState);
             FormFieldState costState = (FormFieldState)FieldListUtil.find(fieldStates, FieldKey.cost);
             Field2 costField;
             SelectableValue costValue;
@@ -162,35 +149,9 @@
             }
             Double cost = costDecimal != null ? costDecimal.getValue() : null;
             FormFieldState currencyState = (FormFieldState)FieldListUtil.find(fieldStates, FieldKey.currency);
-            Field2 currencyField;
-            SelectableValue currencyValue;
-            if (currencyState != null && (currencyField = currencyState.getField()) != null) {
-               currencyValue = currencyField.getFieldValue();
-            } else {
-               currencyValue = null;
-            }
-            SelectableValue.StringValue currencyString;
-            if (currencyValue instanceof SelectableValue.StringValue) {
-               currencyString = (SelectableValue.StringValue)currencyValue;
-            } else {
-               currencyString = null;
-            }
-            String currency = currencyString != null ? currencyString.getValue() : null;
+            String currency = textValueOf(currencyState);
             FormFieldState notesState = (FormFieldState)FieldListUtil.find(fieldStates, FieldKey.notes);
-            Field2 notesField;
-            SelectableValue notesValue;
-            if (notesState != null && (notesField = notesState.getField()) != null) {
-               notesValue = notesField.getFieldValue();
-            } else {
-               notesValue = null;
-            }
-            SelectableValue.StringValue notesString;
-            if (notesValue instanceof SelectableValue.StringValue) {
-               notesString = (SelectableValue.StringValue)notesValue;
-            } else {
-               notesString = null;
-            }
-            String notes = notesString != null ? notesString.getValue() : null;
+            String notes = textValueOf(notesState);
             FormFieldState dateState = (FormFieldState)FieldListUtil.find(fieldStates, FieldKey.date);
             Field2 dateField;
             SelectableValue dateValue;
@@ -236,6 +197,13 @@
          @Override
          public Object apply(Object value) {
             return toTicketDraft((List)value);
+         }
+
+         // Text of a field state; null when the state or field is missing or the value is not text.
+         private String textValueOf(FormFieldState state) {
+            Field2 field = state != null ? state.getField() : null;
+            SelectableValue value = field != null ? field.getFieldValue() : null;
+            return value instanceof SelectableValue.StringValue ? ((SelectableValue.StringValue)value).getValue() : null;
          }
       }).b0(DependencyHolder.Companion.getSchedulers().getMainScheduler());
       Intrinsics.checkNotNullExpressionValue(summary, "map(...)");
